A station editor can only be set up in one go, through its constructor. One made without arguments can never be given an action, so initializing it fails. A navigation list and a state map cannot be supplied together. Adding or removing a listener before the editor is initialized throws a null pointer error.

Allow all of this set-up before initialization: action, list, navigation buttons and state map in one step, and any number of listeners, which can also be withdrawn again. Null listeners are ignored at that stage. Once the component exists, replacing the actions must be refused with a clear error. Existing constructors keep working.

The editor has two phases. Before init() it is only a holder of values: the starting action, the navigation list, the button flag, the state map and one listener. In init() it hands the list, the start index and the map to the controller, drops its references to the list and map, and attaches the listener. The trouble is that the first phase is barely open to callers. Nearly everything has to arrive in a single constructor call.

The no-argument constructor shows this best. It passes the controller's name to super and stores nothing else. The fields for the action and the list are private, and stationActions has no initial value, so it stays null. When init() then evaluates stationActions.indexOf(stationAction), it dereferences null. Such an editor can be created but has no way to become usable, as long as access is granted and init() reaches that line.

The second gap is a missing combination. The four-argument constructor that takes a List has no parameter for a map, and the one that takes a Map has no parameter for a list. Both combinations are in real use: the order editor's station state passes an explicit list with its panel as listener, and the group editor panel passes a state map with a null listener. A caller that needs an explicit list and a map at once has no constructor for it, although the controller call in init() accepts both together.

The third gap is in the listener methods. Both addUpdateModelListener and removeUpdateModelListener cast getComponent() and call straight through the result. Casting null is legal in Java, so before the component exists the failure comes one line later as a NullPointerException. The constructor does accept an early listener, but exactly one, and it cannot be withdrawn before init() runs.

I treat these as one need: make the phase before init() a proper set-up phase. For the listeners, the single updateModelListener field becomes a list of waiting listeners. The constructor's listener goes into the same list as those registered later. That is better than keeping the old field beside a new list, because removal before init() would otherwise have to look in two places and the order of attachment would need its own rule.

For the values, I add a public setStationActions that mirrors the controller's method of that name and takes the action, the list, the button flag and the map together. Separate setters would be more flexible, but the action and the list depend on each other: the start index is the action's position in the list. Replacing only one of them could easily leave the action outside the list, and indexOf would then give -1. Taking them in one call makes the caller state a matching pair, though I do not verify that the action is in the list, just as the constructors do not.

The rule for a null list has to be the same everywhere, so the assignments move into a private storeStationActions, used by the new five-argument constructor and by the setter. The four-argument list constructor delegates to the five-argument one with a null map. I keep the helper private rather than call the public setter from the constructor, since a subclass could override the setter and run against a half-built object. The helper resolves the list first, so if the action is null and no list is given, the exception leaves the earlier values in place.

Take a list holding a1, a2 and a3, with a2 as the action to open. Today, new StationEditor() followed by init() with access granted ends in a NullPointerException at the indexOf call, and nothing the caller does in between through this class supplies the list. With the new method, the caller passes a2, the list, true and a map after construction. In init(), indexOf gives 1, and the controller receives the flag, the list, the index 1 and the map in one call.

For listeners, suppose the constructor gets L1 and the caller registers L2 before init(). Today the registration of L2 throws, because controller is null when its addUpdateModelListener is called. Afterwards the waiting list holds L1 then L2, init() attaches them in that order and the list is emptied. If the caller removes L1 before init(), only L2 is attached. Removing a listener that was never registered does nothing at that stage, because List.remove simply returns false.

In init() the attachment stays where it is now, after the controller has its actions, so the constructor's listener is registered at the same point as today. The loop goes through addUpdateModelListener, as the present code does. It is safe to iterate the waiting list while doing so: the controller has just been dereferenced, so the component is not null, and the method takes its direct path without touching the list. A remove call made during that loop would also go to the controller.

After initialization the setter must not quietly accept values. The controller already has its own, and this editor has dropped its list and map, so stored values would have no effect on the open editor. I considered forwarding a late call to the controller instead, but whether it tolerates being configured a second time is something I would have to check first, and this need does not require it. An IllegalStateException that says the actions must be set before the editor is initialized is honest and easy to act on. I test for an existing component, because that is the same condition the listener methods use to choose between waiting and forwarding.

Null listeners deserve a decision. init() already skips a null listener, and many callers rely on that through the two-argument constructor, which passes null. I apply the same rule to early registration, so the waiting list never contains null. Once there is a component, the argument goes to the controller unchanged, so whatever it does with null today remains its affair. If access is denied, init() probably returns before the hand-off, so waiting listeners are simply never attached.

Compatibility is mostly a matter of overloads. The new constructor has five parameters, so it cannot compete with existing three- or four-argument calls, including the one that passes a literal null for the listener. getStationAction still falls back to the stored action when there is no controller, so before init() it returns the action most recently set. The class comment has to change as well, since constructors are no longer the only source of values and listeners can now wait in the editor.

A test should pin down the second phase through a controller it can observe. It should check that an editor built without arguments and then set up hands over the right list, index, flag and map, and that a null list falls back to the action's order. It should check that two early listeners are attached once each and in order, that a withdrawn one is not attached, even if it came through the constructor, and that a null one is skipped. Finally, setting actions once the component exists should throw IllegalStateException, while adding and removing listeners at that point should still reach the controller directly.

@@ -1,13 +1,17 @@
 /*
  * Framework editor that hands a station action, the list it is navigated within and an optional
  * state map to a NavigableStationEditorController. It then forwards listener registration, saving,
- * undo and change checks to that controller. Constructors only store these values; init() passes
- * them on after super.init() has created the component and then drops its own references to the
- * list and map. getStationAction reports the controller's currently navigated action, so it
+ * undo and change checks to that controller. Constructors and setStationActions only store these
+ * values; init() passes them on after super.init() has created the component and then drops its
+ * own references to the list and map. Listeners registered before the component exists wait in
+ * this editor until init() attaches them to the controller.
+ * Once initialized, getStationAction reports the controller's currently navigated action, so it
  * follows navigation rather than staying on the starting action.
  */
 package strata.sa;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +24,16 @@
 public class StationEditor extends FrameworkAdapter  implements PropertyEditor, UpdateModelListener {
  
     private StationAction stationAction;
-    private UpdateModelListener updateModelListener;
+    // Listeners registered before the component exists, in the order init() attaches them.
+    private List    pendingListeners = new ArrayList();
     private boolean showNavigationBtns = false; 
     private List    stationActions;
     private Map     boStateMap;
 
+    /**
+     * Creates an editor without a station action. Call setStationActions before init(), which
+     * needs a navigation list to configure the controller.
+     */
     public StationEditor() {
         super( "strata.sa.NavigableStationEditorController" );
     }
@@ -42,16 +51,18 @@
     }
 
     public StationEditor(StationAction stationAction, List   stActions, UpdateModelListener uml, boolean   showNavigationBtns) {
+        this(stationAction,stActions,uml,showNavigationBtns,null);
+    }
+
+    /**
+     * Takes a navigation list together with a state map. The list, the listener and the map may
+     * each be null; with a null list the action's order supplies the navigation list.
+     */
+    public StationEditor(StationAction stationAction, List   stActions, UpdateModelListener uml, boolean   showNavigationBtns, Map boStateMap) {
         super( "strata.sa.NavigableStationEditorController" );
-        this.updateModelListener    = uml;
-        this.stationAction       = stationAction;
-        // With no list given, stationAction must be non-null, because its order supplies the
-        // navigation list.
-        if(stActions != null)
-            this.stationActions = stActions;
-        else
-            this.stationActions      =  stationAction.getOrder().getStationActions();
-        this.showNavigationBtns =showNavigationBtns;
+        if(uml != null)
+            pendingListeners.add(uml);
+        storeStationActions(stationAction,stActions,showNavigationBtns,boStateMap);
     }
 
     public StationEditor(StationAction   stationAction, UpdateModelListener uml, boolean showNavigationBtns, Map boStateMap) {
@@ -69,6 +80,34 @@
         }
 
         return stationAction;
+    }
+
+    /**
+     * Sets the action to edit, the list it is navigated within, the navigation button option and
+     * the optional state map of an editor that is not initialized yet. All earlier values are
+     * replaced. With a null list the action's order supplies the navigation list, as it does for
+     * the constructors.
+     *
+     * @throws IllegalStateException if the component already exists, because new values would no
+     *         longer reach the controller
+     */
+    public void setStationActions(StationAction stationAction, List stActions, boolean showNavigationBtns, Map boStateMap) {
+        if(getComponent() != null)
+            throw new IllegalStateException("Station actions must be set before the editor is initialized");
+
+        storeStationActions(stationAction,stActions,showNavigationBtns,boStateMap);
+    }
+
+    private void storeStationActions(StationAction stationAction, List stActions, boolean showNavigationBtns, Map boStateMap) {
+        // With no list given, stationAction must be non-null, because its order supplies the
+        // navigation list. The list comes first so that a failure leaves earlier values alone.
+        if(stActions != null)
+            this.stationActions = stActions;
+        else
+            this.stationActions = stationAction.getOrder().getStationActions();
+        this.stationAction = stationAction;
+        this.showNavigationBtns = showNavigationBtns;
+        this.boStateMap = boStateMap;
     }
 
     public void modelChanged(Object obj)
@@ -89,18 +128,40 @@
         // The start index is the action's position in the list from indexOf, or -1 if the list
         // does not contain it.
         controller.setStationActions (showNavigationBtns, stationActions,stationActions.indexOf(stationAction),boStateMap);
-        // After the hand-off this editor keeps no further reference to the list or map.
+        // After the hand-off this editor keeps no further reference to the list, the map or the
+        // waiting listeners.
         stationActions = null;
         boStateMap = null;
-        if(updateModelListener != null)
-              addUpdateModelListener( updateModelListener );
-    }
-
+        // The component exists by now, so these calls go to the controller and do not touch
+        // pendingListeners while it is being iterated.
+        for(Iterator waiting = pendingListeners.iterator(); waiting.hasNext(); )
+              addUpdateModelListener( (UpdateModelListener)waiting.next() );
+        pendingListeners.clear();
+    }
+
+  /**
+   * Registers a listener with the controller. Before the component exists the listener waits in
+   * this editor and init() attaches it; a null listener is ignored at that stage.
+   */
   public void addUpdateModelListener(UpdateModelListener uml) {
+    if(getComponent() == null) {
+      if(uml != null)
+        pendingListeners.add(uml);
+      return;
+    }
       NavigableStationEditorController controller =(NavigableStationEditorController)getComponent();
     controller.addUpdateModelListener(uml);
   }
+
+  /**
+   * Removes a listener from the controller. Before the component exists this withdraws a waiting
+   * listener, including one that was passed to a constructor.
+   */
  public void removeUpdateModelListener(UpdateModelListener uml) {
+    if(getComponent() == null) {
+      pendingListeners.remove(uml);
+      return;
+    }
       NavigableStationEditorController controller =(NavigableStationEditorController)getComponent();
     controller.removeUpdateModelListener(uml);
   }
